Vanilla diamond tools and armour can be broken down into diamond nuggets even when the diamond recipe setting is off, although every other diamond breakdown in this class honours that setting. These recipes should follow the same switch, so disabling diamond recipes removes all of them.

The class registers processor recipes that turn tools and armour back into nuggets. For the modded items, such as smash bats, scythes, fishing rods and both paxel sets, the diamond variant sits inside an `if (enableDiamondRecipe)` block. The comment in the smash bat method says diamond variants are added only when that flag is set. `addDiamondProsessorRecipe` is the exception. It registers nine recipes for vanilla diamond gear straight away and never reads the flag. A player who turns diamond recipes off still gets them for the vanilla pickaxe, axe, shovel, hoe, sword and the four armour pieces. Those nine are the most common diamond items, so the setting mostly does nothing.

The fix belongs inside the method, so it holds wherever the method is called from. I leave the call site alone. It is a single plain statement, and the flag is already visible here through the static import of `AlraNia`. If the caller happens to check the flag as well, the extra check does no harm.

For the form of the check, the other methods wrap each diamond lookup in an `if` block. Here, though, the whole method is diamond recipes. Wrapping all nine calls would re-indent the entire body for no change in behaviour. An early return at the top keeps the recipe lines as they are and makes the condition obvious. The doc comment gets one more sentence, because it describes the method and should now mention the setting.

Take the diamond pickaxe (`Items.field_151046_w`) with `enableDiamondRecipe` false. Today a recipe giving 18 `diamondNugget` is registered. After the change, nothing is registered for it or for any of the other eight items. With the flag true, the same nine recipes are registered with the same counts (18, 18, 6, 12, 12, 30, 48, 42, 24) in the same order. A test should pin both cases: no processor recipe has a vanilla diamond item as input when the flag is off, and all nine are present with unchanged outputs when it is on.

@@ -25,9 +25,14 @@
 	
 	/**
 	 * Unlike the other methods, these use vanilla items and need no lookup. WILDCARD_VALUE as
-	 * damage lets a tool of any wear be accepted.
+	 * damage lets a tool of any wear be accepted. Like the diamond variants elsewhere in this
+	 * class, they are added only when enableDiamondRecipe is set.
 	 */
 	public void addDiamondProsessorRecipe() {
+		if (!enableDiamondRecipe) {
+			return;
+		}
+		
 		prosessorRecipe.addRecipe(new ItemStack(diamondNugget, 18, 0), false, null,
 				new Object[] {
 				new ItemStack(Items.field_151046_w, 1, WILDCARD_VALUE)
